Tithi, chaturdasi, trayodasi, festival-tithi and full/new-moon times come out about a minute off from nakshatra and solar-month times. These searches work in ephemeris time, but the code feeds them universal-time Julian days and reads their answers back as universal time. The full/new-moon and single-nakshatra lookups also start each end search from the local clock fields read as UTC, so the search starts displaced by the zone offset. All searches should start at the true instant and return true universal instants, so that times agree across methods and the evening cutoffs pick the correct day.

Most results in this class go through the same round trip. A SweDate is built from calendar fields, its Julian day is passed to a transit search on sw, and the number that comes back is turned into a java.util.Date by SweDate.getDate and wrapped in a Joda DateTime. A SweDate built from year, month, day and hour gives a universal-time Julian day. As far as I know the library, SweDate.getDate also treats its argument as universal time. So the round trip is only correct if the search in the middle also works in universal time.

The nakshatra list already does that. Its comment says those searches use getTransitUT, and the call right after it is getTransitUT. The tithi list, getChaturdasiDate, getTrayodasiDate, getTithi and getAllPournimaAmavsayaDate all call getTransitET. The comment in the tithi list says what that means: getTransitET returns an ephemeris-time Julian day. It also expects its start argument in ephemeris time.

Each of these calls is therefore wrong in two places. The search starts from a universal-time day that it reads as ephemeris time, so it begins delta T too early. That only matters in a rare boundary case. The answer is an ephemeris-time day that SweDate.getDate reads as universal time. Ephemeris time runs ahead of universal time by delta T, which is a little over a minute in this era, so every tithi start, tithi end and phase date from these methods is shown that much later than the real crossing.

The error matters in practice. The methods that use getTransitUT, the nakshatra lists and the solar-month list, are correct, so a tithi boundary and a nakshatra boundary that fall at the same moment come out a minute apart. The festival methods also compare the found instant against fixed clock cutoffs. getChaturdasiDate keeps the start day only if the start is before 20:30 local time. Suppose the true crossing is at 20:29:31. Today the ephemeris-time value reads as about 20:30:40, so the date moves to the next day. With universal time the instant stays before the cutoff, and the start date itself is listed. getTrayodasiDate has the same risk at 18:00 and at 16:00 the next day.

I could keep getTransitET and correct the answer by subtracting delta T. That would need a delta T lookup at every call, and I would also have to convert the start argument to ephemeris time. The cleaner choice is getTransitUT with the same calculator and the same start day. The file already calls it with exactly these argument shapes, the three-argument form in both nakshatra methods. The start Julian day is already universal time, and the answer comes back in the scale SweDate.getDate expects. Nothing else in the round trip changes. The calculators, degrees, flags and directionFlag stay as they are.

The second flaw is in the end searches that build on a found start. getTithi does this correctly. It rebuilds sd from tithiStartDate.withZone(DateTimeZone.UTC), so the end search starts exactly at the found start. getAllPournimaAmavsayaDate builds its second SweDate from phaseStartDate's own fields, but phaseStartDate is in userTimeZone. getNakstra does the same with runningNakstraStart, which is in the caller's zone. In both cases local clock fields are read as UTC.

Take a phase start at 23:30 on 9 March 2024 in India, which is 18:00 UTC. The current code builds SweDate(2024, 3, 9, 23.5). That search starts at 23:30 UT, which is 05:00 local on the 10th, five and a half hours after the real start. The new code takes the UTC view first and builds SweDate(2024, 3, 9, 18.0), exactly the start. For a zone west of Greenwich the error runs the other way, and the search starts hours before the start it should follow.

Usually this does not change which end crossing is found. A tithi or nakshatra lasts longer than any zone offset, and the previous crossing of the end degree is a lunar cycle back. It is still a wrong search origin. It is also the same mistake getTithi already avoids, and I am rewriting the end-search lines of getAllPournimaAmavsayaDate anyway for the time-scale fix. I make the search start at the found instant in both methods, using the same withZone(DateTimeZone.UTC) pattern as getTithi.

I leave some things alone on purpose. The tithi list and nakshatra list searches start from hour 0 of the cursor's calendar date, and the chaturdasi and trayodasi searches from hour 0 of the day after it. Their comments describe that as intended, so it is a design choice and not a time-scale error, and I do not touch it. The sunrise helper and the AkshyaTritiya branch have their own concerns outside this fix. The class fields, method signatures and return types stay the same. So do the degree targets, the loop structure and the filtering against the window end.

Several comments become false and need fixing. The tithi-list comment says getTransitET returns an ephemeris-time day. It should now say the search runs in universal time to match sweDate and SweDate.getDate. The nakshatra-list comment begins "Unlike the tithi list", which is no longer true, so it becomes "Like the tithi list". I add a short comment at each festival search explaining the time scale, and one at each rebuilt end search explaining why the UTC view is used.

Callers will notice these differences. Tithi start and end times from getTithiTimeList and getTithi move earlier by delta T. So do the dates from getAllPournimaAmavsayaDate, and so do getTithi's Navratri, Pournima and Janmastami windows, which are built from those dates. Chaturdasi and trayodasi dates can move to the earlier day when the crossing falls just before a cutoff. getNakstra's end times are unchanged except in the unusual case where the displaced search origin actually mattered. The existing test expects the first new-moon tithi start within its tolerance of a fixed time. A shift of about a minute keeps it inside that tolerance, and it moves the value toward the true crossing.

A test should pin down the time scale directly. It should take a date from getAllPournimaAmavsayaDate with the full-moon flag, turn it back into a universal-time Julian day with SweDate.getJulDay on its UTC fields, and compute the sidereal Moon and Sun longitudes there with getPlanetCalculation. The elongation should be 168 degrees to within a few thousandths of a degree. The Moon gains on the Sun by roughly twelve degrees a day, so the old delta T offset leaves a gap of about a hundredth of a degree, which the test can detect.

A second test should compare a tithi end from getTithiTimeList with the next tithi start and check that they match to the second. Nakshatra and tithi boundaries from the same call should also be consistent. A third test should construct the class with a zone far from UTC, call getNakstra for one month, and check that each end follows its start by a normal nakshatra duration. For the cutoff logic, a test could take a chaturdasi start that the new code finds just before 20:30 local and assert that the listed date is the start date itself.

@@ -139,13 +139,14 @@
 			TransitCalculator tithiEndTc = new TCPlanetPlanet(sw,
 					planetMoonFlag, planetSunFlag, flagValue, nextTithiDeg);
 
-			// getTransitET returns an ephemeris-time Julian day; SweDate.getDate turns it into a
-			// Date, which is then shown in the caller's zone.
+			// sweDate holds a universal-time Julian day and SweDate.getDate reads its argument as
+			// universal time, so the search runs in universal time as well; the resulting Date is
+			// then shown in the caller's zone.
 			DateTime calculatedTithiStartDate = new DateTime(SweDate
-					.getDate(sw.getTransitET(tithiStartTc, sweDate.getJulDay(),
+					.getDate(sw.getTransitUT(tithiStartTc, sweDate.getJulDay(),
 							directionFlag))).withZone(timeZone);
 			DateTime calculatedTithiEndDate = new DateTime(SweDate
-					.getDate(sw.getTransitET(tithiEndTc, sweDate.getJulDay(),
+					.getDate(sw.getTransitUT(tithiEndTc, sweDate.getJulDay(),
 							directionFlag))).withZone(timeZone);
 
 			tempInfo.setName(String.valueOf(currentTithiNumber));
@@ -213,7 +214,7 @@
 			nakshtraNumberStartTc.setOffset(nakstraStartDeg);
 			nakshtraNumberEndTc.setOffset(nakstraEndDeg);
 
-			// Unlike the tithi list, these searches use getTransitUT, so the Julian day is in
+			// Like the tithi list, these searches use getTransitUT, so the Julian day is in
 			// universal time.
 			DateTime runningNakstraStart = new DateTime(SweDate
 					.getDate(sw.getTransitUT(nakshtraNumberStartTc,
@@ -446,10 +447,12 @@
 			chaturdasiEnd = new TCPlanetPlanet(sw, planetMoonFlag,
 					planetSunFlag, flagValue, 348);
 
+			// The search runs in universal time, matching the Julian day in sd and the way
+			// SweDate.getDate reads the result, so the cutoff below sees the true instant.
 			chaturdasiStartDate = new DateTime(SweDate.getDate(sw
-					.getTransitET(chaturdasiStart, sd.getJulDay(),
+					.getTransitUT(chaturdasiStart, sd.getJulDay(),
 							directionFlag)), userTimeZone);
-			chaturdasiEndDate = new DateTime(SweDate.getDate(sw.getTransitET(
+			chaturdasiEndDate = new DateTime(SweDate.getDate(sw.getTransitUT(
 					chaturdasiEnd, sd.getJulDay(), directionFlag)), userTimeZone);
 			// The cutoff is 20:30 local time on the day the tithi starts.
 			DateTime limitDateStart = new DateTime(
@@ -506,10 +509,12 @@
 						planetSunFlag, flagValue, 156);
 			}
 
+			// The search runs in universal time, matching the Julian day in sd and the way
+			// SweDate.getDate reads the result, so the cutoffs below see the true instants.
 			trayodasiStartDate = new DateTime(SweDate.getDate(sw
-					.getTransitET(trayodasiStart, sd.getJulDay(),
+					.getTransitUT(trayodasiStart, sd.getJulDay(),
 							directionFlag)), userTimeZone);
-			trayodasiEndDate = new DateTime(SweDate.getDate(sw.getTransitET(
+			trayodasiEndDate = new DateTime(SweDate.getDate(sw.getTransitUT(
 					trayodasiEnd, sd.getJulDay(), directionFlag)), userTimeZone);
 			// The cutoff is 18:00 local time on the start day; the end must also fall before 16:00
 			// the next day (cutoff plus one day minus two hours).
@@ -720,8 +725,10 @@
 			tithiEnd = new TCPlanetPlanet(sw, planetMoonFlag,
 					planetSunFlag, flagValue, tithiDegreeEnd);
 
+			// The search runs in universal time: sd holds a universal-time Julian day and
+			// SweDate.getDate reads the result the same way.
 			tithiStartDate = new DateTime(SweDate.getDate(sw
-					.getTransitET(tithiStart, sd.getJulDay(),
+					.getTransitUT(tithiStart, sd.getJulDay(),
 							directionFlag)), userTimeZone);
 
 			// The end is searched from the found start, so it belongs to the same tithi
@@ -733,7 +740,7 @@
 					(double) tithiStartDate.withZone(DateTimeZone.UTC)
 							.getSecondOfDay() / 3600);
 
-			tithiEndDate = new DateTime(SweDate.getDate(sw.getTransitET(
+			tithiEndDate = new DateTime(SweDate.getDate(sw.getTransitUT(
 					tithiEnd, sd.getJulDay(), directionFlag)),
 					userTimeZone);
 			// The last search can overshoot the window, and a start past festivalEndDate is
@@ -819,16 +826,21 @@
 			TransitCalculator phaseEnd = new TCPlanetPlanet(sw,
 					planetMoonFlag, planetSunFlag, flags, endTransitDegree);
 
+			// The search runs in universal time, matching the Julian day in sd and the way
+			// SweDate.getDate reads the result.
 			phaseStartDate = new DateTime(SweDate.getDate(sw
-					.getTransitET(phaseStart, sd.getJulDay(),
+					.getTransitUT(phaseStart, sd.getJulDay(),
 							directionFlag)), userTimeZone);
 
-			sd = new SweDate(phaseStartDate.getYear(),
-					phaseStartDate.getMonthOfYear(),
-					phaseStartDate.getDayOfMonth(),
-					(double) phaseStartDate.getSecondOfDay() / 3600);
-
-			phaseEndDate = new DateTime(SweDate.getDate(sw.getTransitET(
+			// The end is searched from the found start's UTC instant; phaseStartDate is in the
+			// user's zone, so its own fields would shift the search by the zone offset.
+			DateTime phaseStartUtc = phaseStartDate.withZone(DateTimeZone.UTC);
+			sd = new SweDate(phaseStartUtc.getYear(),
+					phaseStartUtc.getMonthOfYear(),
+					phaseStartUtc.getDayOfMonth(),
+					(double) phaseStartUtc.getSecondOfDay() / 3600);
+
+			phaseEndDate = new DateTime(SweDate.getDate(sw.getTransitUT(
 					phaseEnd, sd.getJulDay(), directionFlag)),
 					userTimeZone);
 			// Only starts before endDate are kept; the overshooting last search adds nothing.
@@ -879,10 +891,14 @@
 					.withZone(zone);
 
 			// The end is searched from the found start, so it closes the same occurrence.
-			sweDate = new SweDate(runningNakstraStart.getYear(),
-					runningNakstraStart.getMonthOfYear(),
-					runningNakstraStart.getDayOfMonth(),
-					(double) runningNakstraStart.getSecondOfDay() / 3600);
+			// runningNakstraStart is shown in the caller's zone, so its UTC view supplies the
+			// fields and the search starts exactly at the found start.
+			DateTime runningNakstraStartUtc = runningNakstraStart
+					.withZone(DateTimeZone.UTC);
+			sweDate = new SweDate(runningNakstraStartUtc.getYear(),
+					runningNakstraStartUtc.getMonthOfYear(),
+					runningNakstraStartUtc.getDayOfMonth(),
+					(double) runningNakstraStartUtc.getSecondOfDay() / 3600);
 
 			DateTime runningNakstraEnd = new DateTime(SweDate
 					.getDate(sw.getTransitUT(nakshtraNumberEndTc,
